The length tip, the format tip and the clear icon in PasswordEditor can disagree with what is in the field. The tips are not set from the checks until the first text event. They also keep their old state when setPattern changes the rule for text already typed. The clear icon ends up wrong when a listener passed to addTextChangedListener replaces the text while handling a change or a press on the clear icon. All three indicators should always match the current text and rule, because users rely on them to judge their password.

The three indicators are driven from one place, the internal afterTextChanged. It enables or disables mPasswordLenTip and mPasswordFormatTip from isPasswordLenOk and isPasswordFormatOk, calls the outside watcher, and finally shows or hides mClearImg. That works for plain typing. The trouble is that the indicators depend on more than a single text event, and the present code misses the other moments when they can go out of date.

The first gap is re-entrancy. The icon is decided after mWatcher.afterTextChanged(s) returns, and it is decided from s, the Editable that belonged to the event. If the outside watcher calls setText on this control, the EditText gets a new Editable and a nested afterTextChanged runs for it. When that nested call unwinds, the outer one carries on with its old s, which still holds the replaced text, and overwrites the correct result.

Take a watcher that empties the field as soon as it reads "abc". Under the present lines the nested event sees empty text and sets the icon to GONE, then the outer call tests its old s, still "abc", and sets VISIBLE. The user is left with a clear icon on an empty field. Under the new lines the outer call shows the icon for "abc" before the watcher runs, the nested call hides it for the empty text, and nothing afterwards touches it, so it ends as GONE.

The click handler has the mirror image of this. It clears the field, which already fires afterTextChanged as the comment there says, and then forces mClearImg to GONE regardless. If the outside watcher reacts to the empty text by putting "guest1" back, the nested event correctly shows the icon and the click handler then hides it over a non-empty field. The forced call adds nothing in the ordinary case, because the event has already hidden the icon, so dropping it is the right repair.

The second gap is setPattern. It only stores the new Pattern, yet the format tip is a function of both the text and that pattern. Suppose format checks are on, the field holds "abc" and the format tip is disabled because the default rule, as I understand it, wants two kinds of character. Calling setPattern with ^[a-z]+$ makes isPasswordFormatOk answer true immediately, but the tip stays disabled until some later text event. With the new lines it becomes enabled inside the setPattern call. The symbol-only pre-check still applies first, as the comment on that method says.

The third gap is the starting state. The internal watcher is attached at the end of construction, so it says nothing about the text the field opens with. Until the first text event the tips carry whatever enabled state the layout gives them, and a view is enabled unless told otherwise, which here means "requirement met". I have not confirmed whether the layout already disables them, but the control should not rely on that. Setting the indicators once, right after setShowPasswordModel(false), settles it, and no outside watcher can be registered at that point.

All three gaps have one cause, so I want one private method, refreshIndicators, that sets both tips and the icon from the live contents of mEditText, called from construction, from the internal watcher and from setPattern. Reading the field rather than taking an Editable as a parameter is deliberate: a handed-over Editable is exactly what goes stale. A smaller fix would keep the icon block where it is and only swap s for the live text. That cures the nested case, but the icon logic would stay inline in the watcher, where neither setPattern nor construction can share it.

Inside afterTextChanged the refresh goes before the outside watcher, not after. The existing comment promises that the tips are up to date by the time that watcher runs, and that must hold. The icon moves ahead of the watcher with them, which is a small difference in order: a watcher that inspects the icon now finds it already updated. If the watcher does replace the text, the nested event does its own refresh, so no second pass is needed after it returns.

There are two side effects worth knowing about. setPattern now touches views, so it belongs on the main thread, where callers setting up a screen probably are already. Passing it a null pattern while suitable text is present would now probably fail inside that call instead of at the next text event; neither was ever usable, so I leave that alone. The watcher still receives the same s, and its other two callbacks are forwarded as before. The class comment describes the icon as being set after forwarding, so it needs rewording.

Tests should pin four things: with checks on and a positive minimum, a new empty control has both tips disabled and the icon hidden; a watcher that empties the field leaves the icon GONE; a watcher that refills it after a press on the clear icon leaves it VISIBLE; and setPattern over existing text flips the format tip without any further typing. A plain type-then-clear case should accompany them, to show that ordinary use ends in the same state as today.

@@ -3,9 +3,10 @@
  * between masked and plain text, a clear icon, and two tip views for length and format. XML
  * attributes read once in init set the hint, the minimum and maximum length, and whether checks
  * apply. Every edit passes through one internal TextWatcher. It refreshes the tips from
- * isPasswordLenOk and isPasswordFormatOk, forwards the event to the single watcher set by
- * addTextChangedListener, and shows the clear icon only while text is present. isValidPassword
- * combines both checks for callers.
+ * isPasswordLenOk and isPasswordFormatOk, shows the clear icon only while text is present, and then
+ * forwards the event to the single watcher set by addTextChangedListener. The tips and the icon are
+ * also set at construction and again when setPattern changes the rule. isValidPassword combines
+ * both checks for callers.
  */
 package com.synerel.sdk.uilib.widget.password;
 
@@ -161,6 +162,9 @@
         // onMaskChanged fires during construction.
         setShowPasswordModel(false);
 
+        // The watcher below only reports later changes, so the starting state is set here.
+        refreshIndicators();
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,30 +183,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A tip is enabled while its requirement is currently met; how that looks depends
-                // on the layout's styling.
-                if (isPasswordLenOk()) {
-                    mPasswordLenTip.setEnabled(true);
-                } else {
-                    mPasswordLenTip.setEnabled(false);
-                }
-
-                if (isPasswordFormatOk()) {
-                    mPasswordFormatTip.setEnabled(true);
-                } else {
-                    mPasswordFormatTip.setEnabled(false);
-                }
-
-                // The tips are refreshed before the outside watcher runs, so that watcher can read
-                // the updated validity.
+                // Refreshed before the outside watcher runs, so that watcher can read the updated
+                // state. Nothing is touched after it: if it replaces the text, the nested event
+                // has already set the tips and the icon, and s is outdated by then.
+                refreshIndicators();
+
                 if (mWatcher != null) {
                     mWatcher.afterTextChanged(s);
-                }
-
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mClearImg.setVisibility(VISIBLE);
-                } else {
-                    mClearImg.setVisibility(GONE);
                 }
 
             }
@@ -220,10 +207,10 @@
             // Toggles relative to the mode applied last.
             setShowPasswordModel(!mShowPwd);
         } else if (v.getId() == R.id.password_close) {
-            // setText("") also fires afterTextChanged, which hides the icon as well and recomputes
-            // both tips for empty text.
+            // setText("") also fires afterTextChanged, which hides the icon and recomputes both
+            // tips. The icon is not forced to GONE here, because the outside watcher may have put
+            // new text into the field by now.
             mEditText.setText("");
-            mClearImg.setVisibility(GONE);
         }
     }
 
@@ -317,10 +304,30 @@
 
     /**
      * A custom pattern is also used with find, so it needs its own anchors to constrain the whole
-     * text. The symbol-only pre-check in isPasswordFormatOk still applies before it.
+     * text. The symbol-only pre-check in isPasswordFormatOk still applies before it. The tips are
+     * updated at once for the text already in the field.
      */
     public void setPattern(Pattern pattern) {
         mPattern = pattern;
+        refreshIndicators();
+    }
+
+    /**
+     * Brings both tips and the clear icon in line with the text now in the field. It reads the
+     * field itself instead of an Editable handed to a watcher, because that one is outdated once
+     * an outside watcher has replaced the text.
+     */
+    private void refreshIndicators() {
+        // A tip is enabled while its requirement is currently met; how that looks depends on the
+        // layout's styling.
+        mPasswordLenTip.setEnabled(isPasswordLenOk());
+        mPasswordFormatTip.setEnabled(isPasswordFormatOk());
+
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            mClearImg.setVisibility(GONE);
+        } else {
+            mClearImg.setVisibility(VISIBLE);
+        }
     }
 
     /**
